Every getter in the JSON helper can only read a key at the top level of the object. Device replies that nest values, such as a Bluetooth block inside a device block, cannot be read at all: asking for an inner value returns the failure default (null, 0, false, an empty list) and `hasNull` reports it as absent. Callers must write the parsing by hand for these replies.

All getters and `hasNull` should accept a dotted path like "DEV.BT.MAC" to reach values in nested objects. Top-level keys, including any that contain a dot, must behave exactly as they do today.

Each reader in this class follows the same pattern. It builds a fresh `JSONObject` from `jsonStr` and calls one typed accessor on that object with `key`: `getString`, `getLong`, `getInt`, `getJSONArray`, `getBoolean`, or `isNull`. It catches `JSONException`, usually logs it through `ZLog`, and returns a default. So the only values the class can reach are the direct members of the outermost object. Any value one level deeper cannot be reached, whatever key is passed.

That is the gap. The class is meant to be the one place where reply strings get picked apart. When a reply groups related fields into a sub-object, a caller of `getJsonString` gets null and `hasNull` answers true, as though the field did not exist. Today the caller has to drop back to raw `JSONObject` code. The class already owns parsing, error swallowing and defaults, and adding nested lookup to it keeps those rules the same for nested data.

I want the key argument to accept a dotted path. "DEV.BT.MAC" means: take member DEV, which must be an object, then its member BT, which must also be an object, then read MAC from that innermost object with the same typed accessor as today. Failure along the way should behave like a missing key does now. A missing step, a step that is not an object, or a step that is JSON null makes `getJSONObject` throw a `JSONException`. Each getter's existing catch turns that into its usual default, and `hasNull` keeps its initial `true`. I do not need a new error path; the existing catch blocks already express "absent".

Compatibility is the main risk. JSON keys may legally contain dots. If a reply today has a top-level member literally named "A.B", `getJsonString(json, "A.B")` currently returns it. Splitting every key on dots would break that. So the resolution checks `root.has(key)` first: if the full key exists verbatim on the outer object, it is read from there exactly as before. Only when the full key is missing and contains a dot does the path walk start. A key without a dot never enters the walk. The callers read plain keys like "FID", "WIFI_SSID" and "BT_MAC" through `hasNull` followed by `getJsonString`, so they take the unchanged route and get the same values.

I also keep a null key on the old route. Today a null key reaches the typed accessor and fails inside the try, giving the default. If the resolution called `key.indexOf` on null, it would throw a `NullPointerException` that no catch block handles. So a null key goes straight to the root target, and the accessor fails the same way it does now.

For the mechanics, I want one private helper that returns both the object to read from and the name to read, because every getter needs the pair. A small private static holder class with two final fields does this. The alternative is two helpers, one for the parent and one for the leaf name. That would repeat the verbatim check and the dot scan in both, and they could drift apart. Each getter body then changes only slightly. Instead of constructing `jsonObject` and calling `jsonObject.getX(key)`, it calls `resolve(new JSONObject(jsonStr), key)` and then `target.holder.getX(target.name)`. The typed accessor, the default, the catch and the logging in each method stay as they are, including the existing differences: `getJsonInt` and `getJsonBoolean` log without a stack trace, and `getJsonStrArray` prints a stack trace but does not log.

I walk the path with `indexOf` and `substring` on a separator character rather than `String.split`. `split` takes a regex, so a dot would need escaping, and it silently drops trailing empty segments unless given a limit. With a manual scan, "A." resolves to the object A and an empty leaf name. That leaf then fails the typed read like any missing key. A key like ".A" asks for the member named by the empty string, which is almost always missing and so also ends in the default. I am not adding array indices to the path. Segments address object members only, and an array in the middle of a path makes `getJSONObject` throw, which again gives the default. Arrays stay reachable as the final segment through `getJsonStrArray`, which calls `getJSONArray` on the resolved holder.

Only the outer object gets the verbatim check. Intermediate steps are read by their segment text. A sub-object key that itself contains a dot therefore cannot be reached by path. I accept this: supporting it would need an escape syntax, and nothing here suggests such keys occur nested.

For example, take `{"DEV":{"BT":{"MAC":"020aeb82b242","ON":true}}}`. Today `getJsonString(json, "DEV.BT.MAC")` fails because the outer object has no member of that name, logs the exception and returns null. `hasNull(json, "DEV.BT.MAC")` returns true, and `getJsonBoolean(json, "DEV.BT.ON")` returns false. With the path walk, the first call returns "020aeb82b242", `hasNull` returns false, and the boolean read returns true. `hasNull(json, "DEV.WIFI.SSID")` still returns true, because DEV has no WIFI member and the throw leaves `isNull` at true.

A second example is the one already in `main`: `{ "R": "MA", "MAC": "020aeb82b242" }` with keys "R" and "MAC". Neither key has a dot, so the resolution returns the outer object and the same name. The output stays "MA" and "020aeb82b242". I add nested lines after the existing prints in `main` so the demo also shows a path read, a nested boolean, and a missing nested step reported as null by `hasNull`.

Some comments need updating. The header comment says each getter "reads one key", which is still true but no longer complete, so it should describe dotted paths and the verbatim-key priority. The `hasNull` comment lists when it answers true; for a path, a missing, null or non-object step along the way also counts as absent, and it should say so. The other per-method comments remain accurate. A missing key or bad JSON still gives null from `getJsonString`, and a missing or non-array key still gives an empty list from `getJsonStrArray`. The Chinese Javadoc blocks describe `key` only as the lookup word, which is still correct.

Tests should cover several cases. Plain top-level keys must return the same values as before. A top-level key containing a dot must be read verbatim even when a nested object with matching segments also exists, and the verbatim value must win. Two- and three-level paths must work for each getter type. A missing intermediate, a JSON-null intermediate and a non-object intermediate must each produce the getter's default and make `hasNull` true. A path that ends in an array must still come back as a list through `getJsonStrArray`. A null key must produce the default and not an uncaught exception.

One thing callers could observe is the log text on failure. For a dotted key that cannot be resolved, the exception now usually names the first missing segment rather than the whole key. The returned values are identical, and the log is only diagnostic.

@@ -1,6 +1,8 @@
 /*
  * Singleton of stateless JSON readers: each getter re-parses the full jsonStr, reads one key and,
- * on a JSONException, logs and returns a default instead of throwing.
+ * on a JSONException, logs and returns a default instead of throwing. A key may also be a dotted
+ * path such as "DEV.BT.MAC" that descends through nested objects; a key present verbatim in the
+ * outer object always wins, so top-level keys that themselves contain a dot read as before.
  */
 package com.talvelio.api.lling.utils;
 
@@ -14,12 +16,47 @@
 public class JsonParseUtil {
 	private static final String TAG = "JsonParseUtil";
 	private static JsonParseUtil instance = new JsonParseUtil();
+	/** Separates the steps of a nested key path, as in "DEV.BT.MAC". */
+	private static final char PATH_SEPARATOR = '.';
 
 	private JsonParseUtil() {
 	}
 
 	public static JsonParseUtil getSingle() {
 		return instance;
+	}
+
+	/**
+	 * The object a value is read from, together with the member name to read.
+	 */
+	private static final class Target {
+		final JSONObject holder;
+		final String name;
+
+		Target(JSONObject holder, String name) {
+			this.holder = holder;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Finds where key lives. A key present verbatim in root (or without any dot) is read from root
+	 * unchanged. Otherwise each dotted step before the last must be a nested object; a missing,
+	 * null or non-object step throws JSONException, which callers treat like a missing key.
+	 */
+	private Target resolve(JSONObject root, String key) throws JSONException {
+		if (key == null || root.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+			return new Target(root, key);
+		}
+		JSONObject holder = root;
+		int start = 0;
+		int dot = key.indexOf(PATH_SEPARATOR);
+		while (dot >= 0) {
+			holder = holder.getJSONObject(key.substring(start, dot));
+			start = dot + 1;
+			dot = key.indexOf(PATH_SEPARATOR, start);
+		}
+		return new Target(holder, key.substring(start));
 	}
 
 	/**
@@ -35,8 +72,8 @@
 		// Missing key or bad JSON returns null.
 		String resultStr = null;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			resultStr = jsonObject.getString(key);
+			Target target = resolve(new JSONObject(jsonStr), key);
+			resultStr = target.holder.getString(target.name);
 		} catch (JSONException e) {
 			ZLog.e(TAG, e.getMessage());
 			e.printStackTrace();
@@ -57,8 +94,8 @@
 		// A missing key returns 0, indistinguishable from a stored 0.
 		long resultStr = 0;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			resultStr = jsonObject.getLong(key);
+			Target target = resolve(new JSONObject(jsonStr), key);
+			resultStr = target.holder.getLong(target.name);
 		} catch (JSONException e) {
 			ZLog.e(TAG, e.getMessage());
 			e.printStackTrace();
@@ -80,8 +117,8 @@
 		// 0.
 		int resultStr = 0;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			resultStr = jsonObject.getInt(key);
+			Target target = resolve(new JSONObject(jsonStr), key);
+			resultStr = target.holder.getInt(target.name);
 		} catch (JSONException e) {
 			ZLog.e(TAG, e.getMessage());
 		}
@@ -102,8 +139,8 @@
 		// non-array key gives an empty list.
 		List<String> arrList = new ArrayList<String>();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONArray array = jsonObject.getJSONArray(key);
+			Target target = resolve(new JSONObject(jsonStr), key);
+			JSONArray array = target.holder.getJSONArray(target.name);
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
 				arrList.add(array.getString(i));
@@ -128,8 +165,8 @@
 		// Failure yields false, the same as a stored false.
 		boolean resultStr = false;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			resultStr = jsonObject.getBoolean(key);
+			Target target = resolve(new JSONObject(jsonStr), key);
+			resultStr = target.holder.getBoolean(target.name);
 		} catch (JSONException e) {
 			ZLog.e(TAG, e.getMessage());
 		}
@@ -138,13 +175,14 @@
 
 	/**
 	 * True when the key is absent, maps to JSON null, or the text cannot be parsed; false only for
-	 * a present non-null value.
+	 * a present non-null value. For a dotted path, a missing, null or non-object step along the way
+	 * also counts as absent.
 	 */
 	public boolean hasNull(String jsonStr, String key) {
 		boolean isNull = true;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			isNull = jsonObject.isNull(key);
+			Target target = resolve(new JSONObject(jsonStr), key);
+			isNull = target.holder.isNull(target.name);
 		} catch (JSONException e) {
 			ZLog.e(TAG, e.getMessage());
 		}
@@ -157,5 +195,10 @@
 		System.out.println(jp.getJsonString(str, "R"));
 		System.out.println(jp.getJsonString(str, "MAC"));
 
+		String nested = "{ \"R\": \"MA\", \"DEV\": { \"BT\": { \"MAC\": \"020aeb82b242\", \"ON\": true } } }";
+		System.out.println(jp.getJsonString(nested, "DEV.BT.MAC"));
+		System.out.println(jp.getJsonBoolean(nested, "DEV.BT.ON"));
+		System.out.println(jp.hasNull(nested, "DEV.WIFI.SSID"));
+
 	}
 }
